The registration tests check that a wrong phone code and a too short password are refused, but each one stops at the refusal. Nothing tells us whether a person who mistypes can carry on from there. A code screen that stays stuck after one bad code, or a password screen that loses the nickname after a bad password, would go unnoticed.

Please cover recovery from both refusals: correcting the entry on the same screen should end in a complete, signed-in account, checked as fully as a registration that goes right first time. Existing checks must stay, and other tests that use the shared registration steps must keep working.

The refusal tests end too early. In aWrongCodeIsRefused the screen gets a bad code, the toast is compared with "验证码错误", and the test then makes sure that no next screen starts and no user exists for the phone. In the short password case, "123" is submitted, the toast must read "密码格式错误", and the store must hold no user. Both are good checks of the refusal itself, but neither touches the screen again afterwards.

That leaves a real gap, because a refusal is only half of what a person meets. After a typo they correct the field and press the same button. If the code screen left its button disabled after a bad code, or the password screen emptied the nickname after a bad password, every present assertion would still hold. I want a test for each refusal that goes on to the finished account.

The obstacle is how the steps are packed. register types the code, submits it, waits for the password screen, types the nickname and password and submits again, all in one go. That suits a first attempt. It does not let a test submit just a password on a screen that is already open, which is exactly what a correction is. The typing and clicking for the code is also written out separately in the wrong code test and in the resend test.

So I split out two small steps: submitCode puts a code in the field and presses submit, and submitPassword does the same for a password. register is then built from them and keeps its name, parameters, return value and order of actions: code, password screen, nickname, password, submit. That matters beyond this class, since the test of the phone number screen calls register with its code screen, the phone and "secret12", and uses the password screen it gets back. That call compiles and behaves as it does today.

I consider giving register a parameter for a first, wrong attempt, and decide against it. It would mix two stories in one helper, and every caller would have to read past the option. Small steps that a test strings together say plainly what the person does. I also leave the nickname out of submitPassword on purpose. If that step retyped 小水滴 each time, a password screen that wipes the nickname would slip through, and that is one of the faults I want to catch.

For the outcome, theCodeSentToANewPhoneRegistersIt already has the right list: the next screen is ActivityInvitedToSearchShuiDiNumber, the store has a user for the phone, the name is 小水滴, the stored password equals the encoded one, and the account is signed in. A corrected registration deserves exactly the same scrutiny, so I move that list into assertRegistered and use it in all three places. No check is dropped from the first test. The helper waits for the next screen before it reads the store, as the test does now, so the lookup does not run ahead of the registration.

The choice of a wrong code needs sharing too. Today the test takes "111111" when the real code is "000000" and "000000" otherwise, so the pick can never match by accident. I keep that rule unchanged in wrongCode and call it from both tests that need a bad code. With a real code of "482913", for example, it gives "000000"; with "000000" it gives "111111".

Take the wrong code case with real code "482913". Under the present lines the test submits "000000", sees the toast, and finishes with no user, so nothing is known about a second attempt. In the new test the same "000000" is refused with the same toast, then register is called on that very screen. It types "482913" over the old text, submits, and goes through the password screen with "secret12". The test passes only if the phone ends up with a user named 小水滴 and a signed-in account.

For the password case, the present test submits "123", checks the toast and the empty store, and stops. The new one also begins with "123" and the "密码格式错误" toast, then submits only "secret12" on the same password screen. The final checks therefore also cover the nickname: if the refusal cleared it, either the registration would be refused or the stored name would differ from 小水滴. They cover the password as well, because the stored value must be the encoding of "secret12" and not of "123".

I keep the recovery tests apart from the refusal tests instead of lengthening the latter. If recovery breaks, the name of the failing test should say so, and the refusal tests should go on reporting only the refusal. I do repeat the toast check in the middle of each new test. Without it, an entry that was silently ignored could pass for one that was refused, and the correction would prove less than it claims.

The new tests take the phones 13800000016 and 13800000017, which differ from each other and follow the habit of one fixed number per test. The shared base class probably gives each test a clean store, but I do not want to lean on that. It is still worth checking that no other test class registers these two numbers in a way that could outlive its own test.

The resend test gains nothing new in what it checks; it simply uses submitCode for its typing and click, and still expects the password screen afterwards. The opening comment of the file lists what the tests cover, so it has to mention correction as well. The whole thing stays on the test side and asks nothing new of the application. If either new test fails when it is first run, I would read that as a likely fault in the screen and look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of registration through a phone code against StubServer. requestCode asks the
  * account for a register code, as the phone screen would, and opens code entry with the returned
  * hash. register then enters that code, a nickname and a password. The tests check the resulting
- * user in the store, the sign-in state, and the refusals for a wrong code or a short password.
+ * user in the store, the sign-in state, the refusals for a wrong code or a short password, and that
+ * either refused entry can be corrected on the same screen.
  */
 package cn.bridaren.shuidi.ui.account;
 
@@ -56,16 +57,42 @@
 
     /** Enters the code the phone was sent, then the nickname 小水滴 and the password, and submits them. */
     static ActivityRegisterInputPassword register(ActivityRegisterInputVerificationCode inputCode, String phone, String password) {
-        ((EditText) inputCode.findViewById(R.id.editVerificationCode)).setText(StubServer.lastVerificationCode(phone));
         // Submitting the right code opens the password and nickname screen.
-        inputCode.findViewById(R.id.bnSubmit).performClick();
+        submitCode(inputCode, StubServer.lastVerificationCode(phone));
         ActivityRegisterInputPassword inputPassword = TestServer.next(inputCode, ActivityRegisterInputPassword.class);
 
         ((EditText) inputPassword.findViewById(R.id.titleEditNickname)).setText("小水滴");
+        submitPassword(inputPassword, password);
+        // Returns the password screen, so each caller can check what follows the submit.
+        return inputPassword;
+    }
+
+    /** Types the code over whatever the field holds, and submits it. */
+    private static void submitCode(ActivityRegisterInputVerificationCode inputCode, String code) {
+        ((EditText) inputCode.findViewById(R.id.editVerificationCode)).setText(code);
+        inputCode.findViewById(R.id.bnSubmit).performClick();
+    }
+
+    /** Types the password over whatever the field holds, and submits it with the nickname as it stands. */
+    private static void submitPassword(ActivityRegisterInputPassword inputPassword, String password) {
         ((EditText) inputPassword.findViewById(R.id.titleEditPassword)).setText(password);
         inputPassword.findViewById(R.id.bnSubmit).performClick();
-        // Returns the password screen, so each caller can check what follows the submit.
-        return inputPassword;
+    }
+
+    /** A code that surely differs from the real one: 111111 when that is 000000, else 000000. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(StubServer.lastVerificationCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Checks that the submit led on to the next screen, stored the user 小水滴 and signed it in. */
+    private static void assertRegistered(ActivityRegisterInputPassword inputPassword, String phone, String password) {
+        TestServer.next(inputPassword, ActivityInvitedToSearchShuiDiNumber.class);
+        Store.User u = StubServer.store().userByPhone(phone);
+        assertNotNull(u);
+        assertEquals("小水滴", u.name);
+        assertEquals(StrUtil.encodePassword(password), u.pw);
+        // A completed registration also signs the account in.
+        assertTrue(ShuiDi.controller().getAccount().isLogined());
     }
 
     @Test
@@ -73,31 +100,30 @@
         // Each test uses its own fixed number, so users created in one test never collide with
         // another's.
         String phone = "13800000012";
-        ActivityRegisterInputPassword inputPassword = register(requestCode(phone), phone, "secret12");
-        TestServer.next(inputPassword, ActivityInvitedToSearchShuiDiNumber.class);
-        Store.User u = StubServer.store().userByPhone(phone);
-        assertNotNull(u);
-        assertEquals("小水滴", u.name);
-        assertEquals(StrUtil.encodePassword("secret12"), u.pw);
-        // A completed registration also signs the account in.
-        assertTrue(ShuiDi.controller().getAccount().isLogined());
+        assertRegistered(register(requestCode(phone), phone, "secret12"), phone, "secret12");
     }
 
     @Test
     public void aWrongCodeIsRefused() {
         String phone = "13800000013";
         ActivityRegisterInputVerificationCode inputCode = requestCode(phone);
-        // Picks a code that surely differs from the real one: "111111" when the real code is
-        // "000000", else "000000".
-        String wrong = "000000".equals(StubServer.lastVerificationCode(phone)) ? "111111" : "000000";
-
-        ((EditText) inputCode.findViewById(R.id.editVerificationCode)).setText(wrong);
-        inputCode.findViewById(R.id.bnSubmit).performClick();
+        submitCode(inputCode, wrongCode(phone));
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code starts no next screen.
         assertNull(shadowOf(inputCode).getNextStartedActivity());
         assertNull(StubServer.store().userByPhone(phone));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        String phone = "13800000016";
+        ActivityRegisterInputVerificationCode inputCode = requestCode(phone);
+        submitCode(inputCode, wrongCode(phone));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The right code goes into the same screen that refused the wrong one.
+        assertRegistered(register(inputCode, phone, "secret12"), phone, "secret12");
     }
 
     @Test
@@ -107,8 +133,7 @@
         inputCode.findViewById(R.id.bnResend).performClick();
         TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) inputCode.findViewById(R.id.editVerificationCode)).setText(StubServer.lastVerificationCode(phone));
-        inputCode.findViewById(R.id.bnSubmit).performClick();
+        submitCode(inputCode, StubServer.lastVerificationCode(phone));
 
         TestServer.next(inputCode, ActivityRegisterInputPassword.class);
     }
@@ -122,4 +147,15 @@
         assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.store().userByPhone(phone));
     }
+
+    @Test
+    public void aPasswordTooShortCanBeCorrected() {
+        String phone = "13800000017";
+        ActivityRegisterInputPassword inputPassword = register(requestCode(phone), phone, "123");
+        assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
+
+        // Only the password is typed again, so the nickname has to outlive the refusal.
+        submitPassword(inputPassword, "secret12");
+        assertRegistered(inputPassword, phone, "secret12");
+    }
 }
